The mode setting repeats its rules by hand throughout. The 0 to 4 range check is spelled out in all six clamp methods, the choice between 4 and 2 from the environment count appears three times, and every getter and setter carries its own copy of a raw multiplier, although named mode constants already exist. One mistyped digit or bound would make a single method disagree with the rest. Each of these rules should be stated once and use the named modes. Every method must keep its signature, results, error tags and the arguments it passes on.

The value field does not hold the mode directly. Setters store the mode times -1671713597, and getters return the field times 792945643. That rule is correct today, but it is written as bare numbers in four setters, three getters and six clamp methods, twice over in each range check. Nothing beside those numbers says that they belong together, so a reader has to work out the relationship alone.

I want to be sure of that relationship before giving it a name. The product of the two numbers leaves remainder 1 when divided by 2 to the 32nd, so in int arithmetic they are inverses. Multiplying by one and then the other returns every int unchanged, including negative values and values whose intermediate product overflows. The wrapping is what makes the scheme work, so it must stay int multiplication with no widening to long.

The second repeated rule is the range. Each clamp method reads the mode, compares it with 0 and 4, and on failure stores what getMaxState returns. The bounds are literals, even though MODE_FOUR sits among the constants at the top, next to the other modes. If someone corrected a bound in five of the six places, the sixth would silently accept a different set of modes.

The third is the environment choice. getDefaultState, getMinState and defaultValue all ask environment 2 for its count and give 4 above 1, otherwise 2. A comment explains the boundary at exactly 1, but only in getDefaultState. The other two carry the same subtlety with no explanation, which is where a well-meant change to "at least 1" would slip in.

My plan is four small private helpers plus two named factors, kept together just below the mode constants. readMode and storeMode own the arithmetic, replaceOutOfRangeMode owns the range, and modeForEnvironment owns the 4 or 2 decision. The existing methods become one-line calls into these. I give the helpers fairly specific names because the class extends SettingBase, and a generic private name could collide with an inherited method.

The tempting shortcut is to have five clamp methods call the sixth. I reject it because the methods are not quite identical: each hands getMaxState its own short, such as 11298, 2350 or -4362. Whether that argument influences the answer is a matter for getMaxState, and I should not assume that it is ignored. The helper therefore takes the short as a parameter and every method keeps passing its own. The same reasoning applies to getCount, whose int argument differs in all three callers.

Another variant would pass the already computed maximum into the helper. That reads nicely but alters when getMaxState runs: today it is called only if the mode is out of range, and with an eager argument it would run every time. It could have a cost, or throw, for a session whose mode is perfectly fine. Passing the short and calling getMaxState inside the condition keeps the present timing.

I also consider checking the range in storeMode, so that a bad mode can never get in. That would be a behaviour change, not a tidy-up. The comment in setValueWithFlag states that an out-of-range value stays until a clamp method runs, and GameSession builds this setting from an unsigned byte in a buffer and calls clampStateLater itself. So storeMode stays unchecked, with a comment saying so, and the comment in setValueWithFlag remains true.

Take mode 5 as an example. setState(5) puts 231366607 in the field under the present lines, because 5 times -1671713597 wraps to that number. clampCurrent multiplies it back to 5, finds it above 4, and stores getMaxState of 11298 times the same factor. With the helpers, storeMode(5) writes the same 231366607, readMode gives 5, 5 is greater than MODE_FOUR, and getMaxState is again asked with 11298. The field ends up the same.

Mode 4 is the boundary that must not move. It is stored as 1903080204 and reads back as 4; the present comparison is strictly greater than 4, so nothing is replaced and getMaxState is not called. The helper uses the same strict comparison against MODE_FOUR. At the lower end, -1 is stored as 1671713597, reads back as -1, and is replaced because it is below 0, while 0 itself is kept. The helper compares with MODE_ZERO in the same direction.

For the environment rule, a count of 1 gives 2 and a count of 2 gives 4, both now and afterwards, since the test stays "greater than 1". Only the literals turn into MODE_FOUR and MODE_TWO, which hold the same values. The comment on the boundary moves with the expression to the helper, where it speaks for all three methods. The comment on the range likewise moves from clampCurrent to the shared check.

Error handling needs some care. defaultValue, clampStateLater, getMode and setValueWithFlag wrap any RuntimeException through ExceptionWrapper with their own tag, while methods such as clampCurrent and getDefaultState let it through untouched. I leave each try block where it is and call the helper from inside it. A failure in getMaxState or getEnvironment therefore still surfaces with the tag "akj.y(" or "akj.z(" where it does today, and unwrapped elsewhere. The helpers must not catch anything themselves, or that difference would vanish.

Nothing outside this class has to follow. The method names, parameters and visibility stay, and the new members are all private. GameSession writes the result of getMode into a buffer, so that value matters beyond memory; it is still the field times the same factor, so the byte written for a given mode is the same. The encoded number in the field is unchanged too, which matters because the field is inherited and SettingBase probably works on it with the same arithmetic.

A test should pin the round trip and the edges. For each setter I would store -1, 0, 4 and 5 and expect all three getters to return exactly that before any clamping. Then each of the six clamp methods should keep 0 and 4 and replace -1 and 5 with the maximum, ideally checking that getMaxState is not consulted for the kept modes and receives the method's own short for the others. For the defaults, counts of 1 and 2 are enough to hold the boundary in all three methods.

@@ -16,73 +16,89 @@
    public static final int MODE_THREE = 3;
    public static final int MODE_FOUR = 4;
 
-   @Override
-   int getDefaultState() {
-      // A count of exactly 1 still gives 2; only a count of 2 or more gives 4.
-      return this.source.getEnvironment((byte)2).getCount(-1476974905) > 1?4:2;
+   // The field holds the mode multiplied by STORE_FACTOR. The two factors are inverses in int
+   // arithmetic, so multiplying the field by READ_FACTOR gives back exactly the mode stored. The
+   // products are meant to wrap and must stay int.
+   private static final int STORE_FACTOR = -1671713597;
+   private static final int READ_FACTOR = 792945643;
+
+   private int readMode() {
+      return this.value * READ_FACTOR;
    }
 
-   public void clampCurrent() {
-      // The field is multiplied before comparing, so the bounds 0 and 4 apply to the mode that
-      // getValue returns. A mode of 4 is kept, while 5 or -1 is replaced.
-      if(792945643 * this.value < 0 || this.value * 792945643 > 4) {
-         this.value = this.getMaxState((short)11298) * -1671713597;
+   // Stores the mode as given, without checking its range.
+   private void storeMode(int mode) {
+      this.value = mode * STORE_FACTOR;
+   }
+
+   // The bounds apply to the mode that getValue returns. A mode of 4 is kept, while 5 or -1 is
+   // replaced. getMaxState is called only for a mode that has to be replaced, and it gets the
+   // argument of the clamp method that asked.
+   private void replaceOutOfRangeMode(short maxStateArg) {
+      int mode = this.readMode();
+      if(mode < MODE_ZERO || mode > MODE_FOUR) {
+         this.storeMode(this.getMaxState(maxStateArg));
       }
 
    }
 
+   // A count of exactly 1 still gives 2; only a count of 2 or more gives 4.
+   private int modeForEnvironment(int countArg) {
+      return this.source.getEnvironment((byte)2).getCount(countArg) > 1?MODE_FOUR:MODE_TWO;
+   }
+
+   @Override
+   int getDefaultState() {
+      return this.modeForEnvironment(-1476974905);
+   }
+
+   public void clampCurrent() {
+      this.replaceOutOfRangeMode((short)11298);
+   }
+
    @Override
    void setState(int state) {
-      this.value = state * -1671713597;
+      this.storeMode(state);
    }
 
    @Override
    int getMinState() {
-      return this.source.getEnvironment((byte)2).getCount(-1813900298) > 1?4:2;
+      return this.modeForEnvironment(-1813900298);
    }
 
    public void clampMin() {
-      if(792945643 * this.value < 0 || this.value * 792945643 > 4) {
-         this.value = this.getMaxState((short)2350) * -1671713597;
-      }
-
+      this.replaceOutOfRangeMode((short)2350);
    }
 
    public void normalizeLimit() {
-      if(792945643 * this.value < 0 || this.value * 792945643 > 4) {
-         this.value = this.getMaxState((short)-4362) * -1671713597;
-      }
-
+      this.replaceOutOfRangeMode((short)-4362);
    }
 
    @Override
    void setStateAlt(int state) {
-      this.value = state * -1671713597;
+      this.storeMode(state);
    }
 
    public int getValue() {
-      return this.value * 792945643;
+      return this.readMode();
    }
 
    @Override
    int defaultValue(short casualty) {
       try {
-         return this.source.getEnvironment((byte)2).getCount(-1580994074) > 1?4:2;
+         return this.modeForEnvironment(-1580994074);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, "akj.z(" + ')');
       }
    }
 
    public int getCurrent() {
-      return this.value * 792945643;
+      return this.readMode();
    }
 
    public void clampStateLater(int flag) {
       try {
-         if(792945643 * this.value < 0 || this.value * 792945643 > 4) {
-            this.value = this.getMaxState((short)-4851) * -1671713597;
-         }
-
+         this.replaceOutOfRangeMode((short)-4851);
       } catch (RuntimeException e) {
          // Any RuntimeException is rethrown with a tag naming this method, like the other wrapped
          // members.
@@ -91,15 +107,12 @@
    }
 
    public void clampState() {
-      if(792945643 * this.value < 0 || this.value * 792945643 > 4) {
-         this.value = this.getMaxState((short)-728) * -1671713597;
-      }
-
+      this.replaceOutOfRangeMode((short)-728);
    }
 
    public int getMode(byte casualty) {
       try {
-         return this.value * 792945643;
+         return this.readMode();
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, "akj.r(" + ')');
       }
@@ -116,7 +129,7 @@
 
    @Override
    void setStateLater(int mode) {
-      this.value = mode * -1671713597;
+      this.storeMode(mode);
    }
 
    @Override
@@ -133,17 +146,14 @@
       try {
          // Like the other setters, the mode is stored as given, so an out-of-range value stays
          // until a clamp method runs.
-         this.value = state * -1671713597;
+         this.storeMode(state);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, "akj.j(" + ')');
       }
    }
 
    public void clampMax() {
-      if(792945643 * this.value < 0 || this.value * 792945643 > 4) {
-         this.value = this.getMaxState((short)24385) * -1671713597;
-      }
-
+      this.replaceOutOfRangeMode((short)24385);
    }
 
    public ModeSlotC(GameSession session) {
